When one bill photo fails to upload during a claim submission, the whole upload stops at once. The progress dialog closes, an error is shown, and the user has to press submit again to carry on, even when the failure was only a brief network hiccup. This is tiring on patchy mobile connections and with claims that carry many photos. A failed photo should be sent again automatically a couple of times before the upload gives up. If the device is clearly offline, or the photo still fails after those attempts, the app should report the failure just as it does today.

Today the upload loop works one image at a time. `uploadPic` collects the pending images into `mApplyList`. `startUpload` asks Compressor for the base64 of the image at `mCurUploadIndex`, and `compressorConvertBase64Event` sends it tagged with the image's uuid. A success in `onSuccess` bumps `mRequestNum` and either moves the index forward or starts a new round. A failure lands in `onError` under the tag "uploadPic". There the code first calls `dismissProgress()` and the base `super.onError`, then posts `NetWorkEvent(false)` and calls `Compressor.uploadResult(..., null, false)`. Nothing calls `startUpload` again, so one failed request ends the whole loop, and the user must submit again.

The cause is simply that no second attempt is made. Many of these failures are transient, such as a dropped request or a timeout. Re-sending the same image a bounded number of times would get through most of them without bothering the user.

I plan a per-image retry counter and a small constant cap of 2. At the very top of `onError`, before `dismissProgress()`, I check five things: the tag is "uploadPic", `mApplyList` exists, `mCurUploadIndex` is inside it, the counter is below the cap, and `isNetworkAvailable()` is true. When all hold, I bump the counter, call `startUpload()` and return. The progress dialog stays open and its counter text still names the same image. No `NetWorkEvent`, no base error handling and no failed `uploadResult` reach Compressor for that attempt. When any check fails, control falls through to the existing code unchanged, so the final failure looks exactly as it does today. The comment above the Compressor call claims the loop stops because `startUpload` is not called again. That is now true only once the retries run out, so I reword it.

I could instead show a dialog asking the user whether to retry. That would need new user-facing text, though, and it still interrupts the user for what is usually a blip. I also considered retrying inside `startUpload` or in `compressorConvertBase64Event`. But a request failure only becomes known in `onError`, so that is where the decision belongs. Checking the network first matters. `startUpload` already handles "offline" by dismissing progress and posting `NetWorkEvent(false)`, but without reporting the failure to Compressor. Falling through to the normal failure path when offline keeps Compressor informed, the way it is now.

The counter has to be per image, or one flaky image would use up the budget for the rest. I reset it in `onSuccess` right after `mRequestNum++`, which covers both the "next index" branch and the "new round" branch. I also reset it in `uploadPic` next to `mRequestNum = 0`, so a fresh round or a user-triggered resubmit starts clean. The index bound check guards against a stray "uploadPic" error arriving after the list has been rebuilt. `ApplyStep1Fragment` also calls `onError` directly, probably with its own task ids. Those tags do not match "uploadPic", so they go down the old path untouched.

Take an example with three images where the second request fails once. Under the present code, after the first success `mRequestNum` is 1 and the dialog reads 2/3. The failure then closes the dialog, posts `NetWorkEvent(false)` and marks the image failed, and the loop ends with two images left. Under the new code, the counter goes from 0 to 1 and the same image is converted and sent again. On success `mRequestNum` becomes 2, the counter resets to 0, the index moves to the third image, and the claim goes on to `requestApplyClaim` as usual.

Now take an image that fails on every attempt while the device stays online. The first and second failures each trigger a resend, taking the counter to 1 and then 2. The third failure finds the counter equal to the cap, so it takes the old path: progress dismissed, base error shown, `NetWorkEvent(false)` posted, and Compressor told the upload failed. That makes three requests in all instead of one. If the device goes offline, the very first failure skips retrying.

A test should pin down three things. First, a single failure followed by a success still finishes the round, and the claim request is sent. Second, exactly three requests go out for an image that always fails, after which `uploadResult` is reported as false. Third, the counter resets between images, so a failure on image two does not shrink the budget for image three. The error path for "applyClaims" and "saveOrUpdateFamily" must behave exactly as before.

@@ -74,6 +74,15 @@
      * Successful uploads in the current round; when it equals mApplyList.size() the round is over.
      */
     private int mRequestNum; //请求数量
+    /**
+     * Automatic resends already spent on the current image; reset when an image succeeds and when
+     * a new round starts.
+     */
+    private int mUploadRetryCount;
+    /**
+     * How many times a failed image upload is sent again before the loop gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
     private TextView mBaseInfoTag, mSubmitTag, mTvTips;
     private BaseConfirmDialog mDialog;
     /**
@@ -229,6 +238,8 @@
                 // Records the returned image URL in Compressor and marks the image as successful.
                 Compressor.getInstance(this).uploadResult(iResponse.reponseTag, picUrl.data, true);
                 mRequestNum++;
+                // The next image gets its own full retry budget.
+                mUploadRetryCount = 0;
                 // The counter shows the next image, so after the first of three succeeds it reads
                 // 2/3.
                 progressDialog.getTv_tip_msg().setText(getString(R.string.claims_d2) + (mRequestNum + 1) + "/" + mApplyList.size());
@@ -293,6 +304,15 @@
 
     @Override
     public void onError(String reponseTag, IResponse iResponse) {
+        // A failed image upload is sent again while retries remain and the network is up; the
+        // progress dialog stays open and nothing is reported until the retries are used up.
+        if (reponseTag.contentEquals("uploadPic") && mApplyList != null
+                && mCurUploadIndex < mApplyList.size()
+                && mUploadRetryCount < MAX_UPLOAD_RETRY && isNetworkAvailable()) {
+            mUploadRetryCount++;
+            startUpload();
+            return;
+        }
         dismissProgress();
         // The base handler is skipped for applyClaims here and called further down only when
         // resultCode is not "-983".
@@ -300,8 +320,8 @@
             super.onError(reponseTag, iResponse);
         if (reponseTag.contentEquals("uploadPic")) {
             EventBus.getDefault().post(new NetWorkEvent(false));
-            // Reports the failure to Compressor with no URL; the loop stops here because
-            // startUpload is not called again.
+            // Once the retries are used up or the network is gone, reports the failure to
+            // Compressor with no URL; the loop stops here because startUpload is not called again.
             Compressor.getInstance(this).uploadResult(iResponse.reponseTag, null, false);
         } else if (reponseTag.contentEquals("applyClaims")) {
 
@@ -358,6 +378,7 @@
         //循环图片上传
         showProgress();
         mRequestNum = 0;
+        mUploadRetryCount = 0;
         if (mApplyList == null)
             mApplyList = new ArrayList<>();
         else
